The popular-videos tests can only run against one fixed data file of 28 videos, and most of them check nothing but row counts. So several behaviours of the screen have no test at all. There is no case for a data file with fewer videos than a batch, none with only videos of another category, and none where several titles must be left out. Nothing checks which titles are listed, or in what order, after a load or a refresh. Tests should be able to open the screen with a data file of their own and to compare the titles shown. The new cases cover those gaps.

Today every test that needs data goes through the helper `open`. It builds 28 lines in a loop. Index 3 is titled "Maate Vinadhu 3", indexes 0 to 24 are telugu and 25 to 27 are tamil. The helper writes the lines with `writeVideos`, starts the server on `DATA`, starts the main activity and looks up `rvList`. The data is hard-wired inside that one method. A test that wants a different file has to repeat the server and activity start-up itself, as only the server-down test does, for a missing file. So, apart from a missing file, the whole suite starts from a single shape of input.

The second weakness is in what the tests observe. `listsTheRequestedVideosWithoutMaateVinad` waits for 19 rows and then parses each title with `substring(6)`. It asserts that no number is 3 or 20 and above. That proves exclusion but not completeness or order: a list that skipped "Video 7" and repeated "Video 8" would still pass. `pullToRefreshLoadsTheListAgain` writes two new videos and waits for the adapter to report 2 rows. It never checks that those two rows are "New 1" and "New 2", so a refresh that kept two stale rows would pass as well.

The option I want is for a test to hand its own lines to `open`. I keep the no-argument `open()` exactly as it is for the existing tests. It still builds the same 28 lines, and afterwards it delegates to a new `open(List<String> lines)` that does the write, server start, activity start and view lookup. Nothing in the existing tests changes meaning. The comment above `open()` still describes its 28 videos, and the new overload gets its own comment saying it writes the given lines.

I considered an `open(int telugu, int tamil)` overload instead. But the interesting inputs are not just counts: they include particular titles such as several "Maate Vinadhu" variants. A list of raw lines in the same tab-separated form the loop already produces is the most direct fit. It also matches `writeVideos`, which `pullToRefreshLoadsTheListAgain` already calls with `Arrays.asList`.

For observing titles I add a small `titles()` helper that maps `shown()` to `getVideoTitle()` values. `shown()` reads `arrayList` straight from the `PopularFragment`, so I only use `titles()` where that list is what the rows come from: after a load or a refresh. I do not use it after typing into the search field. The search probably filters into a list of its own that the fragment field does not reflect, and checking that through `arrayList` would be guessing. Search checks stay on row counts through `waitForRows`.

Refreshing is currently spelled out inline: reflection on `SwipeRefreshLayout.mListener`, then a direct `onRefresh()` call. A second test needs the same steps, so I move them into a `refresh()` helper. The explanation for the reflection moves into the helper's comment, because SwipeRefreshLayout still offers no getter for the listener. `pullToRefreshLoadsTheListAgain` then calls `refresh()`, keeps its `waitForRows(rows, 2)`, and additionally asserts that `titles()` equals "New 1", "New 2". That replaces a count-only check with one that also catches stale rows, so no check becomes looser.

In `listsTheRequestedVideosWithoutMaateVinad` I keep the existing loop and its `assertFalse`. After it I build the expected list, "Video " plus i for i from 0 to 19 except 3, and compare it with `titles()`. With the default 28 lines that expected list has 19 entries: Video 0, 1, 2, 4, and so on to Video 19. That agrees with the 19 rows the test already waits for. The new assertion pins both completeness and file order. The loop stays as a separate, readable statement of the exclusion rule.

In the search test I add one step between the "vIDEO 1" check and "no such title". Typing "MAATE" must drop the rows to 0. The only title containing that word, "Maate Vinadhu 3", is never listed in the first place. So a search for it must find nothing, rather than somehow reaching past the exclusion to the unfiltered data. Today that input is not tried at all. Under the new lines the sequence goes 19, then 11 for "vIDEO 1", then 0 for "MAATE", then 0 for "no such title". After that the close button brings back 19 exactly as before.

The new cases each use the new overload. The first writes five telugu videos, Video 0 to Video 4. That is fewer than the 20 the default file's comments describe as one batch. The test expects exactly 5 rows and those five titles in order, once the progress dialog has gone. Under the present helper this input cannot be expressed, and the suite never shows that a short final batch is listed in full.

The second new case writes only two tamil videos. The requested category is telugu, so after the progress dialog hides the adapter must report 0 rows. This differs from `serverDownOrFailingLeavesAnEmptyList`. There the server is absent or the file is missing. Here the load succeeds and simply yields nothing of the right category.

The third new case opens the default 28 videos and waits for 19 rows. It then writes two tamil-only lines and calls `refresh()`. It expects the rows to drop to 0. This pins that a refresh clears the old rows even when no video of the requested category comes back. A screen that only replaced its list when new rows arrived would leave 19 stale rows and fail here.

The last new case writes "Maate Vinadhu", "Video 1", "Maate Vinadhu Song" and "Video 3", all telugu. It expects 2 rows, titled "Video 1" and "Video 3". The existing data only ever has one such title, with a number after it. This case checks that the rule is about the title and that it catches more than one row, including a bare "Maate Vinadhu" and one followed by a word.

For edge cases I keep waits before every assertion. `waitForRows` guards each count. `waitForProgressHidden` comes before asserting an empty list, because 0 rows is also the state before any load has finished. That mirrors how the server-down test already does it. The new refresh-to-empty test needs no progress wait, because it waits for the count to fall from 19 to 0, which only a completed refresh can cause.

Everything new uses only what the file already calls. That means `writeVideos`, `startServer`, `DATA`, `startMain`, `waitForRows` and `waitForProgressHidden` from the base class, plus `ArrayList`, `Arrays`, `List`, `Field` and `assertEquals`, which are already imported. No names other files rely on change. `open()` keeps its signature and behaviour, and `shown()` is untouched.

@@ -46,6 +46,11 @@
             // Index 3 is titled "Maate Vinadhu 3"; indexes 0 to 24 are telugu and 25 to 27 tamil.
             lines.add((i == 3 ? "Maate Vinadhu " : "Video ") + i + "\tt.png\tv.mp4\t" + (i < 25 ? "telugu" : "tamil"));
         }
+        open(lines);
+    }
+
+    // Writes the given lines as the data file, then starts the server and the app.
+    private void open(List<String> lines) throws Exception {
         writeVideos(lines);
         startServer(DATA);
         activity = startMain();
@@ -54,6 +59,23 @@
 
     private List<VideoDataPopular> shown() {
         return ((PopularFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).arrayList;
+    }
+
+    // The titles of the fragment's list, in order.
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (VideoDataPopular video : shown()) {
+            titles.add(video.getVideoTitle());
+        }
+        return titles;
+    }
+
+    // Calls the refresh listener directly; it is read by reflection because SwipeRefreshLayout
+    // offers no getter for it.
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
     }
 
     @Test
@@ -69,6 +91,14 @@
             // Neither video 3 nor any video beyond the first 20 may be listed.
             assertFalse(number == 3 || number >= 20);
         }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            if (i != 3) {
+                expected.add("Video " + i);
+            }
+        }
+        // Every other video of the first 20 is listed, in the order of the data file.
+        assertEquals(expected, titles());
     }
 
     @Test
@@ -81,6 +111,9 @@
         search.setText("vIDEO 1");
         waitForRows(rows, 11);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // "Maate Vinadhu 3" is never listed, so searching for it must find nothing either.
+        search.setText("MAATE");
+        waitForRows(rows, 0);
         search.setText("no such title");
         waitForRows(rows, 0);
         // Close must empty the search field, hide itself and bring back all 19 rows.
@@ -95,13 +128,10 @@
         open();
         waitForRows(rows, 19);
         writeVideos(Arrays.asList("New 1\tt.png\tv.mp4\ttelugu", "New 2\tt.png\tv.mp4\ttelugu"));
-        // The listener is read by reflection because SwipeRefreshLayout offers no getter for it;
-        // onRefresh is then called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
+        refresh();
         // The refreshed list holds exactly the two new videos, replacing the old ones.
         waitForRows(rows, 2);
+        assertEquals(Arrays.asList("New 1", "New 2"), titles());
     }
 
     @Test
@@ -117,6 +147,27 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(38, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryWithFewerVideosThanABatchListsThemAll() throws Exception {
+        // Only 5 telugu videos, fewer than the 20 of a batch.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            lines.add("Video " + i + "\tt.png\tv.mp4\ttelugu");
+        }
+        open(lines);
+        waitForRows(rows, 5);
+        waitForProgressHidden();
+        assertEquals(Arrays.asList("Video 0", "Video 1", "Video 2", "Video 3", "Video 4"), titles());
+    }
+
+    @Test
+    public void onlyVideosOfAnotherCategoryLeaveAnEmptyList() throws Exception {
+        // The load succeeds but holds no telugu video.
+        open(Arrays.asList("Video 0\tt.png\tv.mp4\ttamil", "Video 1\tt.png\tv.mp4\ttamil"));
+        waitForProgressHidden();
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +209,16 @@
     }
 
     @Test
+    public void refreshingToOnlyAnotherCategoryEmptiesTheList() throws Exception {
+        open();
+        waitForRows(rows, 19);
+        writeVideos(Arrays.asList("New 1\tt.png\tv.mp4\ttamil", "New 2\tt.png\tv.mp4\ttamil"));
+        refresh();
+        // The old rows must go although no video of the requested category arrives.
+        waitForRows(rows, 0);
+    }
+
+    @Test
     public void serverDownOrFailingLeavesAnEmptyList() throws Exception {
         // First with no server, then with a server whose data file is missing; both must end with
         // an empty list and no progress dialog.
@@ -171,4 +232,14 @@
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void everyMaateVinadTitleIsLeftOut() throws Exception {
+        // Two such titles, one bare and one followed by a word, between two ordinary videos.
+        open(Arrays.asList("Maate Vinadhu\tt.png\tv.mp4\ttelugu", "Video 1\tt.png\tv.mp4\ttelugu",
+                "Maate Vinadhu Song\tt.png\tv.mp4\ttelugu", "Video 3\tt.png\tv.mp4\ttelugu"));
+        waitForRows(rows, 2);
+        waitForProgressHidden();
+        assertEquals(Arrays.asList("Video 1", "Video 3"), titles());
+    }
 }
